When the presenter calls several different view methods before the screen is ready to receive them, the screen gets those calls grouped by method and in a fixed sequence: errors first, then messages, network errors, loading and activity details. The order in which the presenter made them is lost, so an older message can land on top of a newer error, or a loading state can arrive after the error that followed it. Calls that were waiting should reach the screen in the order the presenter made them, whichever method they belong to. Calls made while the screen is receiving should still arrive directly.

The trouble sits in sendData. It opens five gates one after another, and each gate is given an action that calls straight into the decorated view. Whatever a gate releases when it opens therefore reaches the view before the next gate is even touched, so the sequence the view sees is the sequence of the open calls: showError, showMessage, showNetworkError, showLoading, showActivityDetails.

That only matters if a gate keeps what was performed while it was closed and releases it on open. The holders are described as carrying an argument through the gate until the action unwraps it, which fits such a gate, so I take it that Gate probably works this way. Whether it keeps every value or only the latest still has to be checked, so I want a solution that is right in both cases.

A small example shows the fault. While the gates are closed the presenter calls showMessage("Saved") and then showError("Offline"). On sendData the present lines open showError first, so the view gets "Offline" and then "Saved". If both share one area of the screen, the stale message ends up covering the error. The view should get "Saved" and then "Offline".

Loading has the same weakness. Take showLoading(true), showError("Offline"), showLoading(false). If a gate keeps every value, the view now receives the error, then loading true, then loading false. A view that clears its error when loading starts would wipe out the error it has just been given. The order wanted is loading true, error, loading false.

Rearranging the open calls cannot cure this. Any fixed sequence is right for some histories and wrong for others, because each gate knows only its own calls and nothing records how calls on different gates relate. The missing piece is a position shared by all five methods, taken at the moment the presenter makes the call.

Sending everything through one gate is tempting, since one gate would have one order. I decide against it because it relies on the gate keeping every value. If it keeps only the latest, a single gate would let a showLoading replace a waiting showError, and the view would lose calls it gets today. Keeping one gate per method leaves what is held exactly as it is and changes only the order of release.

So each holder gets a position. I introduce a common base, Call, whose position field is filled from a counter on the gated view when the holder is constructed. Because the holder is built inside the View method before perform runs, positions follow the presenter's calls. The holders become inner classes instead of static ones so they can reach that counter, and the View methods that already build a holder need no change.

showNetworkError is the odd one out, because it performs null on a Void gate and null cannot carry a position. It needs a holder of its own even though it has no data, so its gate becomes typed to ShowNetworkError. The comments explaining the Void type and the null argument stop being true, and the field comment should say instead why an empty holder exists.

On the receiving side, sendData creates a Replay for the decorated view, and the five actions hand their holder to it. While the gates are being opened the Replay only collects, in a TreeMap keyed by position. Once all five are open, finish takes the lowest position repeatedly and delivers it. In the first example "Saved" has position 0 and "Offline" position 1, so the error gate releasing first no longer matters. If the gates keep only the latest value, the positions simply have gaps and the order is still right.

Each holder knows how to deliver itself, through deliverTo, which replaces the accessors that the actions use to unwrap it. That lets the Replay treat all five kinds alike without testing types, and the view still receives the same arguments as before, including the same list reference for the activity details.

Reentrancy needs care. A view method that runs during the replay may lead the presenter to make another call, and since the gates are open by then it comes back to the Replay at once. It must not overtake calls that are still waiting, so the Replay keeps collecting until the map is empty. The new call has a higher position than everything waiting, so it lands at the end and the loop picks it up. Only then does collecting turn false and later calls go directly to the view.

Stopping in the middle is related. In the present lines, if a released error leads to stopData, sendData carries on and opens the remaining gates afterwards, leaving them open. With the new sequence every gate is open before any view method runs, so such a stopData closes all of them for good. Calls already collected are still delivered to the same view, just as calls from the later gates are today, and nothing is dropped.

I see two limits worth stating. The counter and the map are not synchronised, which is fine as long as the presenter calls its view on the main thread, as it probably does. And if a view method throws during the replay, the exception leaves sendData as it does now; the Replay then keeps collecting, so calls only flow again after the next sendData. I do not think that deserves extra machinery, since such an exception most likely ends the app.

A test should use a recording view. It performs showMessage("Saved") and showError("Offline") before sendData and expects that order, then repeats with the two swapped, so that no fixed sequence can pass both. A network error between two other calls pins down the new holder. Another case lets the view trigger a further call while replaying and expects it last, and a final one calls showLoading(true) after sendData returns and expects it to arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * Stands between the presenter and the real screen view. Each View method wraps its argument in a
  * small holder object and passes it to the gate for that method. sendData opens every gate with an
- * action that unwraps the holder and calls the same method on the decorated view, and stopData
+ * action that leads to the same method on the decorated view. Calls that were held while the gates
+ * were closed reach it in the order the presenter made them, whichever gate held them. stopData
  * closes all five gates. So the presenter always talks to this object, and only the Gate open and
  * close calls decide whether its calls reach the activity.
  */
@@ -12,6 +13,7 @@
 import com.dorrora.android.mvp.GatedView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class GatedActivityListScreenView extends GatedView<ActivityListScreenPresenter.View>
         implements ActivityListScreenPresenter.View {
@@ -21,13 +23,19 @@
     private final Gate<ShowMessage> showMessage;
 
     /**
-     * Typed Void because showNetworkError carries no data.
-     */
-    private final Gate<Void> showNetworkError;
+     * Has a holder although showNetworkError carries no data, because the holder records when the
+     * call was made.
+     */
+    private final Gate<ShowNetworkError> showNetworkError;
 
     private final Gate<ShowLoading> showLoading;
 
     private final Gate<ShowActivityDetails> showActivityDetails;
+
+    /**
+     * Position of the next presenter call, counted across all five gates.
+     */
+    private long nextPosition;
 
     public GatedActivityListScreenView() {
         this.showError = new Gate<>();
@@ -49,8 +57,7 @@
 
     @Override
     public void showNetworkError() {
-        // With a Void gate the only value to pass is null; the action ignores it.
-        showNetworkError.perform(null);
+        showNetworkError.perform(new ShowNetworkError());
     }
 
     @Override
@@ -65,36 +72,39 @@
 
     @Override
     public void sendData(ActivityListScreenPresenter.View decorated) {
+        final Replay replay = new Replay(decorated);
         showError.open(new Gate.Action<ShowError>() {
             @Override
             public void call(final ShowError showError) {
-                decorated.showError(showError.error());
+                replay.deliver(showError);
             }
         });
         showMessage.open(new Gate.Action<ShowMessage>() {
             @Override
             public void call(final ShowMessage showMessage) {
-                decorated.showMessage(showMessage.message());
-            }
-        });
-        showNetworkError.open(new Gate.Action<Void>() {
-            @Override
-            public void call(final Void v) {
-                decorated.showNetworkError();
+                replay.deliver(showMessage);
+            }
+        });
+        showNetworkError.open(new Gate.Action<ShowNetworkError>() {
+            @Override
+            public void call(final ShowNetworkError showNetworkError) {
+                replay.deliver(showNetworkError);
             }
         });
         showLoading.open(new Gate.Action<ShowLoading>() {
             @Override
             public void call(final ShowLoading showLoading) {
-                decorated.showLoading(showLoading.loading());
+                replay.deliver(showLoading);
             }
         });
         showActivityDetails.open(new Gate.Action<ShowActivityDetails>() {
             @Override
             public void call(final ShowActivityDetails showActivityDetails) {
-                decorated.showActivityDetails(showActivityDetails.activityDetails());
-            }
-        });
+                replay.deliver(showActivityDetails);
+            }
+        });
+        // Only now has every gate released what it held, so the calls can be put in order.
+        replay.finish();
     }
 
     @Override
@@ -108,56 +118,105 @@
     }
 
     /**
-     * Immutable holders, one per View method with arguments, carry the call's argument through its
-     * gate until the action unwraps it.
-     */
-    private static final class ShowError {
+     * Collects the calls released while the gates open and delivers them in the order they were
+     * made. Once finished, it passes every call straight to the view.
+     */
+    private static final class Replay {
+        private final ActivityListScreenPresenter.View view;
+
+        private final TreeMap<Long, Call> waiting = new TreeMap<>();
+
+        private boolean collecting = true;
+
+        Replay(final ActivityListScreenPresenter.View view) {
+            this.view = view;
+        }
+
+        void deliver(final Call call) {
+            if (collecting) {
+                waiting.put(call.position, call);
+            } else {
+                call.deliverTo(view);
+            }
+        }
+
+        void finish() {
+            // A call made in reaction to a delivery still waits its turn behind the older ones.
+            while (!waiting.isEmpty()) {
+                waiting.pollFirstEntry().getValue().deliverTo(view);
+            }
+            collecting = false;
+        }
+    }
+
+    /**
+     * Immutable holders, one per View method, carry the call's argument and position through its
+     * gate until the call is delivered to the view.
+     */
+    private abstract class Call {
+        final long position = nextPosition++;
+
+        abstract void deliverTo(ActivityListScreenPresenter.View view);
+    }
+
+    private final class ShowError extends Call {
         private final String error;
 
         ShowError(final String error) {
             this.error = error;
         }
 
-        String error() {
-            return error;
-        }
-    }
-
-    private static final class ShowMessage {
+        @Override
+        void deliverTo(final ActivityListScreenPresenter.View view) {
+            view.showError(error);
+        }
+    }
+
+    private final class ShowMessage extends Call {
         private final String message;
         ShowMessage(final String message) {
             this.message = message;
         }
 
-        String message() {
-            return message;
-        }
-    }
-
-    private static final class ShowLoading {
+        @Override
+        void deliverTo(final ActivityListScreenPresenter.View view) {
+            view.showMessage(message);
+        }
+    }
+
+    private final class ShowNetworkError extends Call {
+        @Override
+        void deliverTo(final ActivityListScreenPresenter.View view) {
+            view.showNetworkError();
+        }
+    }
+
+    private final class ShowLoading extends Call {
         private final boolean loading;
 
         ShowLoading(final boolean loading) {
             this.loading = loading;
         }
 
-        boolean loading() {
-            return loading;
+        @Override
+        void deliverTo(final ActivityListScreenPresenter.View view) {
+            view.showLoading(loading);
         }
     }
 
     /**
      * The holder keeps the caller's list reference, not a copy.
      */
-    private static final class ShowActivityDetails {
+    private final class ShowActivityDetails extends Call {
         private final List<ActivityDetail> activityDetails;
 
         ShowActivityDetails(final List<ActivityDetail> activityDetails) {
             this.activityDetails = activityDetails;
         }
 
-        List<ActivityDetail> activityDetails() {
-            return activityDetails;
+        @Override
+        void deliverTo(final ActivityListScreenPresenter.View view) {
+            view.showActivityDetails(activityDetails);
         }
     }
 }
